The number range picked in the Square practice settings is forgotten as soon as the round ends. Starting another round, whether from the menu or with play again on the score screen, falls back to 1 to 20, so a child who practises a narrower or wider range has to set it again every time. The settings dialog also opens without showing the range in use, and a range half-chosen before closing with the close button can be applied later without being visible. The range chosen with OK should be remembered across rounds and app restarts, and the dialog should always open on the range in use.

Today the range lives only in the activity fields minValue and maxValue, which start at 1 and 20. applySettings copies pendingMinValue and pendingMaxValue into them when OK is pressed with the checkbox ticked, then rebuilds the questions. Nothing is written anywhere else, and showScore ends the activity with finish. The score screen starts SquarePracticeActivity again for another round, and the square menu starts it too, so every new round is a fresh instance back at 1..20. For example, if the player applies 5..12 and finishes the round, play again draws bases from 1..20 again.

The dialog has a related gap. showSettingsDialog inflates a fresh layout each time, so the sliders and their labels start wherever the layout puts them. The pending fields, however, keep whatever the last slider movement left in them; the comment on them even says so. If the player ticks the box, drags the minimum to 8 and leaves with the close button, then reopens, ticks and presses OK without touching anything, applySettings copies 8 as the minimum even though the slider does not show 8. Once the range persists between rounds, this mismatch would matter even more, because the dialog would be the only place to see what is stored.

I want the range stored with SharedPreferences in a private preferences file of its own, under two int keys. The activity already has everything it needs: getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only addition to the imports is the SharedPreferences type. Intent extras would not work, because the score screen and the menu each build their own intent and neither knows the range. A static field in SquareScoreStore would survive play again but not an app restart, and it would mean changing another file. A preferences file keeps the change inside this activity.

Loading has to happen in onCreate before generateQuestions, because that method draws all ten bases right away with nextInt(maxValue - minValue + 1). A stored pair where maxValue is below minValue would make that bound zero or negative and throw, so I check the loaded pair and fall back to 1 and 20 if the minimum is negative or the maximum is below it. The dialog's own rules should never produce such a pair: the min listener snaps back to 0 on progress >= pendingMaxValue, and the max listener resets the minimum to 0 when it is not below the new maximum. Min equal to max can only occur as 0..0, and that still gives a bound of one. With nothing stored, the defaults are 1 and 20, so a first launch behaves exactly as it does now.

Saving happens in applySettings right after the pending values are copied, and only inside the ticked branch, so closing the dialog or pressing OK unticked stores nothing. I use apply rather than commit so the click does not block on disk.

For the dialog, I set pendingMinValue and pendingMaxValue to the range in use as it opens, then place the sliders and labels on those values. I do this before the seek bar listeners are attached. setProgress would otherwise run the snap-back rules, and setting the maximum first could briefly reset the minimum. The sliders still start disabled until the box is ticked, as before. This makes the comment on the pending fields false, so I rewrite it to say they are reset each time the dialog opens. The stored values only ever come from the sliders, apart from the 1..20 default, so they should fit each slider's range; I assume the layout allows at least 20 on the maximum slider, which is probably so, since 20 is already the default maximum.

With the change, applying 5..12 and playing again draws bases from 5..12, and the trueScore, falseScore and score labels reset just as before. Reopening the dialog shows 5 and 12, and after the close button trick above, OK applies 5 and 12 rather than 8. Nothing changes for the score screen or SquareScoreStore, which still get the same totals and mode label.

A test should pin down three things. A fresh install still starts at 1..20. A range applied with OK survives recreation of the activity. A corrupted pair such as min 10 and max 3 falls back to 1..20 instead of crashing in generateQuestions. It should also check that the dialog opens showing the range in use, and that pressing OK straight away after ticking keeps that range.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +73,17 @@
     int correctCount = 0, wrongCount = 0;
     /**
      * Slider values from the settings dialog, copied into minValue and maxValue only when OK is
-     * pressed with the checkbox ticked. Being fields, they keep the last slider positions between
-     * dialog openings.
+     * pressed with the checkbox ticked. Each opening of the dialog resets them to the range in
+     * use, so values left by a dialog closed without OK are never applied later.
      */
     int pendingMinValue = 0, pendingMaxValue = 20;
+    /**
+     * Where the applied range is kept, so every new round, including one started again from the
+     * score screen, uses the last range chosen instead of the default 1..20.
+     */
+    private static final String PREFS_NAME = "square_practice_settings";
+    private static final String KEY_MIN_VALUE = "min_value";
+    private static final String KEY_MAX_VALUE = "max_value";
     MediaPlayer backgroundMusic, correctSound, wrongSound, backSound;
 
     private InterstitialAd interstitialAd;
@@ -97,6 +105,18 @@
         // The answer log is static and outlives this activity, so it is emptied before a new round
         // starts.
         SquareScoreStore.squareAnswers.clear();
+
+        // Restores the last applied range before any question is drawn. A missing or unusable
+        // pair falls back to 1..20, since generateQuestions needs maxValue >= minValue.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedMin = prefs.getInt(KEY_MIN_VALUE, 1);
+        int savedMax = prefs.getInt(KEY_MAX_VALUE, 20);
+        if (savedMin < 0 || savedMax < savedMin) {
+            savedMin = 1;
+            savedMax = 20;
+        }
+        minValue = savedMin;
+        maxValue = savedMax;
 
         // Must come after setContentView, because it ends by writing the first question into the
         // bound views.
@@ -338,6 +358,11 @@
         if (checkBox.isChecked()) {
             minValue = pendingMinValue;
             maxValue = pendingMaxValue;
+            // Remembers the range so the next round starts with it.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_MIN_VALUE, minValue)
+                    .putInt(KEY_MAX_VALUE, maxValue)
+                    .apply();
             questions.clear();
             upperBound = (minValue * maxValue) + 100;
             questionIndex = 0;
@@ -407,6 +432,14 @@
         TextView minTextView = alertDialog.findViewById(R.id.mimimum_textView);
         TextView maxTextView = alertDialog.findViewById(R.id.maximum_textView);
         TextView okButton = alertDialog.findViewById(R.id.ok_min_max_alert);
+        // Opens on the range in use. Placed before the listeners are attached, so neither
+        // snap-back rule fires while the sliders are positioned.
+        pendingMinValue = minValue;
+        pendingMaxValue = maxValue;
+        maxSeekBar.setProgress(maxValue);
+        minSeekBar.setProgress(minValue);
+        maxTextView.setText(maxValue + "");
+        minTextView.setText(minValue + "");
         minSeekBar.setEnabled(false);
         maxSeekBar.setEnabled(false);
         close_btn.setOnClickListener(v -> {
